Turning on the card reader payment option mixes two jobs in one deeply nested block: interpreting the settings response and resuming the waiting coroutine. The resume call, with its handling of a late response after cancellation, is written out twice, for success and for error, so the two copies can drift apart. The check-then-enable entry point also spells out a plain boolean "or" as an if/else. Simplify this so the resume rule exists once and each part reads on its own. Results, log messages, their order and the public call must stay exactly as they are.

The callback handed to the settings update is an anonymous handler built inside the suspendCancellableCoroutine block. Each of its two methods does the same three things: it logs what arrived, decides on a Boolean, and calls continuation.resume with an onCancellation lambda that logs a warning. Only the first log text and the Boolean differ. The resume call and its lambda are repeated, and the warning text sits in a property of the handler purely so that both copies can share it.

That repetition matters because the resume call carries a rule, not just a value. The comment in onSuccess explains that a response arriving after cancellation is only logged, not delivered, and the same rule applies in onError, where nothing says so. Someone changing how late responses are treated would have to notice both calls. If only one were changed, a late success and a late error would behave differently, and nothing in the code would point that out.

The cause is that the handler knows about two worlds at once. It understands RPC events, and it also reaches out to the coroutine continuation around it. I want to split it along that line. A private settingsUpdateHandler builds the handler and reports a plain Boolean to a function it is given, true from onSuccess and false from onError. The coroutine block supplies that function, and it is the one place that calls continuation.resume. The property for the message then has no purpose, and the text can sit directly in the only lambda that logs it.

I did consider a smaller step: keep the handler where it is and give it a helper method that resumes the continuation. That would remove the duplicate call, but the event handling would stay nested inside the coroutine block and remain tied to it. Passing the continuation itself to a separate builder is another option, but it needs the continuation type in the signature and leaves the handler responsible for coroutine details. A function taking a Boolean is the narrowest thing the handler needs, and it requires no new import.

The entry point has a milder version of the same wordiness. It returns true when isCardReaderOptionAvailable() is true and otherwise returns whatever enableCardReaderOption() gives. That is exactly what the || operator means, including the part that matters most here: the right-hand side is not evaluated when the left is true. So an option that is already on still triggers no settings update. Calling a suspend function on the right of || is fine inside a suspend function, so the whole body can be one expression.

Take an error event whose printableErrorMessage is "timeout". Today onError logs "onError received: timeout" and resumes with false. Afterwards it logs the same text, passes false to the given function, and that function resumes the continuation with false. With a null event the safe call still produces "onError received: null", and the outcome is still false. On success, the log line "onSuccess received" comes first and the coroutine then resumes with true, in the same order as now.

For the cancelled case, suppose a success response arrives once the coroutine has been cancelled. At present resume(true) does not deliver the value, and the warning "Failed to resume with result because coroutine was cancelled" is logged. The new path makes the same resume call with the same lambda, so the warning and the lack of delivery are preserved, and an error response takes the identical route with false. The invokeOnCancellation log further down is independent of this and needs no change. I am also not introducing any protection against a second response; the continuation receives the same number of resume calls as before.

The comment above the suspend function has to move with the design. It says the coroutine stays suspended until one of the handler's methods resumes it, which is no longer quite right when the handler only reports an outcome. It should say that the reported outcome is what ends the suspension. Outside this class nothing needs adjusting: ConnectUSBCardReaderUseCase receives the use case as a dependency, and SdkGraph constructs it with the model and the manager, and neither the constructor nor the signature of invoke is affected.

A test should pin down behaviour rather than structure. With the cached setting on, invoking the use case returns true and sendUserSettingsUpdate is never called. With it off, capturing the callback and driving onSuccess gives true, while onError gives false both for a real event and for null. A further case would cancel the coroutine before driving each method and check that no value is delivered, since that is the rule which now lives in a single place.

@@ -24,31 +24,18 @@
 ) {
     /**
      * Turns the callback-based settings update into a suspend call: the coroutine stays suspended
-     * until one of the handler's methods resumes it.
+     * until the response handler reports an outcome, which becomes the result.
      */
     private suspend fun enableCardReaderOption(): Boolean =
         suspendCancellableCoroutine { continuation ->
 
-            val callback =
-                object : RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
-
-                    val onCancelLogMsg =
-                        "Failed to resume with result because coroutine was cancelled"
-
-                    override fun onSuccess(event: rpcEventGetReaderConfigurationDetails?)  {
-                        Log.d("onSuccess received")
-                        // Passing an onCancellation lambda to resume means a response that arrives
-                        // after the coroutine was cancelled is only logged, not delivered.
-                        continuation.resume(true) { Log.w(onCancelLogMsg) }
-                    }
-
-                    override fun onError(event: rpcEvent?)  {
-                        Log.d("onError received: ${event?.printableErrorMessage}")
-                        // Every error response maps to false. The event may be null, hence the
-                        // safe call when logging its message.
-                        continuation.resume(false) { Log.w(onCancelLogMsg) }
-                    }
+            val callback = settingsUpdateHandler { isEnabled ->
+                // Passing an onCancellation lambda to resume means a response that arrives
+                // after the coroutine was cancelled is only logged, not delivered.
+                continuation.resume(isEnabled) {
+                    Log.w("Failed to resume with result because coroutine was cancelled")
                 }
+            }
 
             readerConfigurationModel.sendUserSettingsUpdate(
                 rpcActionUpdateSettings.changeFeatureSetting(
@@ -64,17 +51,32 @@
             continuation.invokeOnCancellation { Log.v("Coroutine cancelled") }
         }
 
+    /**
+     * Builds the response handler for the settings update. It reports the outcome to [onOutcome]:
+     * true on success, false on any error.
+     */
+    private fun settingsUpdateHandler(onOutcome: (Boolean) -> Unit) =
+        object : RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
+
+            override fun onSuccess(event: rpcEventGetReaderConfigurationDetails?) {
+                Log.d("onSuccess received")
+                onOutcome(true)
+            }
+
+            override fun onError(event: rpcEvent?) {
+                Log.d("onError received: ${event?.printableErrorMessage}")
+                // Every error response maps to false. The event may be null, hence the safe call
+                // when logging its message.
+                onOutcome(false)
+            }
+        }
+
     private fun isCardReaderOptionAvailable(): Boolean {
         return (readerConfigurationModel.readerPaymentFeatureSetting == FeatureSetting.ON).also {
             Log.v("isCardReaderOptionAvailable = [ $it ]")
         }
     }
 
-    suspend operator fun invoke(): Boolean {
-        return if (isCardReaderOptionAvailable()) {
-            true
-        } else {
-            enableCardReaderOption()
-        }
-    }
+    suspend operator fun invoke(): Boolean =
+        isCardReaderOptionAvailable() || enableCardReaderOption()
 }
